Built-in iOS apps are recognised only when the bundle ID arrives in exactly the letter case we have written down. Apple treats bundle IDs as case-insensitive, so "com.apple.maps" should be recognised as Maps, but today it is treated as an unknown app. It then loses its icon and color, and the Phone and FaceTime checks can miss in the same way.

Please make recognition ignore letter case, both when checking a single app and when looking one up by bundle ID. IDs that match today must keep matching, and a null or unknown ID must still quietly find nothing. The lookup table's iteration order may change.

The enum offers two ways to recognise an app. One is `matches`, which calls `equals` on the constant's own bundle ID. The other is `appsByBundleId`, which the static block fills as an `ArrayMap` keyed by the string from `getBundleId()`. Both are strict about letter case, and the comment above the constants says so outright: "com.apple.maps" does not match `MAPS`.

That strictness is the fault. Apple documents bundle identifiers as case-insensitive, so two spellings that differ only in case name the same app. The spelling written next to a constant is just one of the valid ones, and nothing in this enum can promise that an incoming ID uses it. The comments describe the behaviour accurately, but the behaviour is wrong for this kind of identifier.

The consequences are quiet, which makes them easy to overlook. The notification listener looks the app up in `appsByBundleId`, and on a miss it goes on with a null icon and color resource 0. It also hides the accept-call option by asking `FACETIME.matches`, and the record utilities ask `PHONE.matches`. A spelling that differs in one letter therefore costs more than an icon: a FaceTime record is handled as if it were not FaceTime. With the new rule all of these follow the app and not the spelling, which is the difference I want.

Take "com.apple.maps" as input. Today `MAPS.matches("com.apple.maps")` evaluates `equals` against "com.apple.Maps" and returns false, and the map lookup returns null because that exact key was never put in. Under the new lines the comparison of the two strings gives 0, so `matches` returns true and the lookup returns `MAPS`. For "com.apple.Maps" the comparison also gives 0, so an ID that is recognised now is recognised afterwards, with the same constant. Something like "com.apple.maps2" still differs by a character and finds nothing either way.

The smallest repair would be `equalsIgnoreCase` in `matches`, but that leaves the map strict, and the two routes would then disagree about the same ID. I want a single definition of when two bundle IDs are equal and both routes using it. A private comparator, `BUNDLE_ID_ORDER`, does that: `matches` asks whether it returns 0, and the map is a `TreeMap` built on it. Neither can drift from the other later.

The other obvious route is to lowercase the keys when filling the map. That fails here because the map is a public field and callers pass their own string straight to `get`. They would all have to lowercase first, and even an ID with the capital letters we have today would stop being found until they did. Putting the rule inside the map leaves every existing call as it is. Lowercasing also invites the locale trap: under a Turkish default locale a capital I does not become a plain i, so an ID containing one would fail to match. `String.CASE_INSENSITIVE_ORDER` works character by character and takes no account of locale, which suits an identifier.

Null needs real care. `ArrayMap.get(null)` simply returns null when no such key exists, whereas a `TreeMap` using `String.CASE_INSENSITIVE_ORDER` directly throws a `NullPointerException` on the same call. A record without a bundle ID would then go from a missing icon to a crash. So the comparator deals with null before it delegates: null equals only null and sorts ahead of every real string. Looking up null walks left through the tree, meets no equal key and returns null. In `matches` the constant's own ID is never null, so a null argument yields 1 and the method returns false, as its comment promises today. I write those checks by hand because `Comparator.nullsFirst` is probably not available on every platform level this code runs on.

Initialisation order matters in an enum. The constants are built first, then static fields and static blocks run in the order they are written. The comparator therefore has to be declared above the static block, otherwise its use there by simple name would be an illegal forward reference and the enum would not compile. I place it just before `appsByBundleId` and say so in a comment beside the construction, since a null comparator would silently make the map case-sensitive. The constructor does not touch it, so the constants themselves are safe.

Two side effects come with the change of map type. Iteration now runs in bundle ID order where `ArrayMap` ordered by hash, and I don't expect anyone to rely on the latter. A key that is not a `String` now raises a `ClassCastException` where it used to return null, but the field is documented as keyed by bundle ID strings, so that is not a legitimate lookup. I leave the field's declared type as the raw `Map`, so the listener's cast keeps compiling, and the map stays as mutable as it is now.

`getBundleId()` keeps returning the spelling written in the enum. That can now differ from the spelling a notification carried even though the two match, so a caller comparing the strings with `equals` would reintroduce the problem. I document this on the method and point to `matches`. The header, the note above the constants and the comment on `matches` all need rewording too, because they describe or imply the strict comparison.

A test should go through every constant and check that its ID as written, in all lower case and in all upper case, satisfies `matches` and looks up that same constant. It should check that null and an unknown ID give false and null without throwing. It should also assert that the map's size equals `values().length`: with case ignored, two constants whose IDs differ only in case would collapse into one entry, and that assertion catches it now and for any app introduced later.

@@ -1,15 +1,16 @@
 /*
  * Lists the built-in iOS apps the watch recognises. Each one carries its bundle ID, an icon, a
  * color and an app-name string resource. A static lookup map from bundle ID to constant is filled
- * once, after every constant has been built, and matches compares one app's bundle ID.
+ * once, after every constant has been built, and matches compares one app's bundle ID. Both use
+ * the same ordering of bundle IDs, which ignores letter case.
  */
 package com.google.android.clockwork.wcs.ios.notification;
 
-import android.util.ArrayMap;
-
 import com.google.android.wearable.app.R;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a built-in iOS app (App bundle ID startsWith "com.apple").
@@ -20,8 +21,9 @@
 public enum BuiltInApp implements App {
   /**
    * Each constant takes its bundle ID, icon drawable, color and app-name string, in the order the
-   * constructor expects. Bundle IDs are compared with case, so "com.apple.maps" would not match
-   * MAPS.
+   * constructor expects. Bundle IDs are compared without regard to case, so "com.apple.maps"
+   * matches MAPS even though its ID is written "com.apple.Maps" here. No two constants may have
+   * IDs that differ only in case.
    */
   CALENDAR("com.apple.mobilecal", R.drawable.ios_icalendar, R.color.ios_icalendar,
       R.string.ios_app_name_apple_calendar),
@@ -67,7 +69,28 @@
       R.string.ios_app_name_apple_weather),
   ;
 
-  /** Mapping from bundleId string to the built-in app. */
+  /**
+   * Decides when two bundle IDs are the same: letter case is ignored, independently of the locale.
+   * Null equals only null and sorts before every bundle ID, so looking up null finds nothing
+   * instead of throwing.
+   */
+  private static final Comparator<String> BUNDLE_ID_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String left, String right) {
+      if (left == null) {
+        return right == null ? 0 : -1;
+      }
+      if (right == null) {
+        return 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+  };
+
+  /**
+   * Mapping from bundleId string to the built-in app. Lookups ignore letter case, and a null or
+   * unknown bundleId yields null.
+   */
   public static final Map appsByBundleId;
 
   private final int appNameResourceIdentifier;
@@ -87,6 +110,10 @@
     return appNameResourceIdentifier;
   }
 
+  /**
+   * Returns the bundle ID as written in this enum. A notification may spell it with different
+   * letter case, so use {@link #matches} rather than equals to compare the two.
+   */
   @Override
   public String getBundleId() {
     return this.bundleId;
@@ -94,16 +121,19 @@
 
 
   /**
-   * Exact, case-sensitive comparison; a null argument returns false.
+   * Compares the whole bundle ID, ignoring letter case; a null argument returns false. Agrees with
+   * lookups in {@link #appsByBundleId}.
    */
   public boolean matches(String bundleId) {
-    return this.bundleId.equals(bundleId);
+    return BUNDLE_ID_ORDER.compare(this.bundleId, bundleId) == 0;
   }
 
   static {
     // Enum constants are built before a static block runs, so values() already holds every app
     // here.
-    Map map = new ArrayMap<String, App>();
+    // BUNDLE_ID_ORDER must stay declared above this block. A null comparator would silently make
+    // the map case-sensitive.
+    Map map = new TreeMap<String, App>(BUNDLE_ID_ORDER);
     for (BuiltInApp app : BuiltInApp.values()) {
       map.put(app.getBundleId(), app);
     }
